In the expected second and third heat reports, a gilt whose heat has not been recorded yet shows only "..." in the date column. The query already works out when that heat is due, but the user never sees it, so nobody can tell which day of the week to check the animal. Awaited heats should show their expected date, or the expected range when the cycle settings span several days, and should stay distinguishable from recorded heats. The rules for the two reports should be stated once so that they cannot drift apart. Row selection, ordering, colors, headers and recorded dates stay as they are.

The expected-heat reports are the ones at screen indexes 1 and 2. Each query fills theheatdate with coalesce(date(...), '...') over the column where the awaited heat is recorded, so a gilt without that record gets three dots and nothing else. The same select also computes theheatdate_from and theheatdate_to, which are the previous heat plus cycle_period_from days and plus cycle_period_to days. The where clause uses those two values to decide whether the row belongs to the current week, and the order by clause uses the first one. They are therefore known for every awaited row, but the column the user reads ignores them.

That matters because the awaited rows are the ones somebody still has to act on. A recorded heat is already done, while an awaited one needs a check on a particular day. The header gives only a heat number and a week number, so the user currently learns that a gilt is due some time this week and has to work out the day from an earlier heat date.

Take a gilt with heatdate 2024-05-01 08:00:00, no secondheatdate and both cycle settings at their default of 21, in the week that contains 2024-05-22. The window starts and ends on 2024-05-22, so the row is listed at index 1. Today its date column reads "...". With the new expression date(from) equals date(to), so the column reads "... 2024-05-22".

With cycle_period_from at 19 and cycle_period_to at 23, the same gilt has a window from 2024-05-20 to 2024-05-24. The present query again prints "...", whereas the new one prints "2024-05-20 ... 2024-05-24". If the second heat has been recorded on 2024-05-21, both versions print "2024-05-21", because coalesce tries the recorded date first.

I keep the three dots inside the predicted text on purpose. Recorded rows are colored orange or red, but color alone is a weak signal, and a plain predicted date would look exactly like a recorded one. The dots are already this column's sign for a heat that has not happened, so reusing them needs no new wording and no translated string. When the window is a single day I print that day once, since with the defaults a range would only repeat the same date.

The dates use the same date() form as recorded heats, so the column keeps one format. I considered leaving out the year to save space, but then predicted and recorded values would look different for no good reason. The range is noticeably longer than anything the column holds now, so it still has to be checked that the row layout wraps or fits it on a narrow screen.

The expression cannot refer to theheatdate_from and theheatdate_to directly. SQLite accepts result aliases in the where clause, as the present query relies on, but not in another expression of the same select list. I therefore build the datetime expression in one small function and use it both for the two window columns and inside the date column. The numbered placeholders make this safe: ?1 and ?2 can appear any number of times while the argument array keeps its four entries in the same order.

The alternative is to format the text in Kotlin after the cursor arrives, from the two window columns. That would need a cursor wrapper or special handling in the adapter, which currently just maps column names to view ids. Doing it in SQL leaves the cursor with the same column names, and theheatdate simply carries better text.

The second part of the work is the duplication. The queries for indexes 1 and 2 are the same statement with different columns: the second heat is predicted from g.heatdate and the third from g.secondheatdate, with recorded rows in orange and red respectively. Adding the new expression to both copies would give two more places where a later correction could reach only one report. So I describe each report by its heat number, the column it counts from, the column it is recorded in and its color SQL, and let a single query read that description.

The header currently derives the heat number as index plus one, which gives 2 and 3. I take that number from the same description, so that the heading and the columns for one index are chosen together. The resulting texts are identical, because the description holds 2 for index 1 and 3 for index 2. An index without a description still produces "header2" from the header function and an empty SqlQuery from createQuery. The tools screen creates the fragment through newInstance with a position, and that call needs no change.

In createQuery I look the description up once and switch from when(index) to a when with conditions. The null check then serves as the branch condition, and the compiler treats expectedHeat as non-null inside that branch, so no assertion is needed. The report at index 0 keeps its SQL and its argument; only the form of its condition changes.

The selection rules deserve care, because merging two statements is an easy way to lose a condition. The three overlap tests on theheatdate_from and theheatdate_to are already the same for both reports and stay as they are. The null check on the previous heat and the clause for a heat recorded within the week now take their column names from the description. For index 2 this gives g.secondheatdate and g.thirdheatdate, exactly the names its own statement uses now. The ordering by theheatdate_from descending also stays.

There are two corner cases. If the window cannot be computed, for instance because a negative cycle setting makes the date modifier invalid, the case expression yields null and the final '...' in the coalesce takes over, so the column is never empty. A heat value that is present but that date() cannot parse prints "..." today and would print the predicted window instead when one exists. The value is probably always written in a format SQLite reads, so I accept that rather than add another branch.

A test should run both statements against a small SQLite database. For each report it should cover an awaited gilt with equal cycle settings, one with 19 and 23, a gilt with the heat recorded this week, and a gilt whose window lies outside the week. It should check the exact text of theheatdate and that the same ids come back in the same order as before. The case of a recorded heat with no previous heat is worth including as well, because it is listed only through the recorded-heat clause and must show its recorded date.

@@ -43,6 +43,36 @@
     private lateinit var reportHeaderTextView : TextView
     private lateinit var reportGridView : GridView
 
+    /**
+     * What sets one expected-heat report apart: the number of the heat it predicts, the gilt column
+     * that heat is counted from, the gilt column it is recorded in, and the SQL that colors the rows
+     * where it is recorded.
+     */
+    private class ExpectedHeat(
+        val heatNumber : Int,
+        val previousHeatColumn : String,
+        val heatColumn : String,
+        val colorColumnSql : String
+    )
+
+    /**
+     * Screen index 1 reports the second heat and index 2 the third. Any other index predicts no
+     * heat and yields null.
+     */
+    private fun expectedHeatFor(index : Int) : ExpectedHeat? {
+        return when(index) {
+            1 -> ExpectedHeat(
+                2, "g.heatdate", "g.secondheatdate",
+                ColoredCursorAdapter.buildColorColumnSql(RowColor.ORANGE, "g.secondheatdate is not null")
+            )
+            2 -> ExpectedHeat(
+                3, "g.secondheatdate", "g.thirdheatdate",
+                ColoredCursorAdapter.buildColorColumnSql(RowColor.RED, "g.thirdheatdate is not null")
+            )
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Use this instead of the constructor, because the screen index must be in the arguments
@@ -84,9 +114,8 @@
     }
 
     /**
-     * Index 0 shows the adjusted week start. Indexes 1 and 2 pass index plus one as the heat
-     * ordinal together with the current week number, so index 1 reads as heat 2 and index 2 as
-     * heat 3.
+     * Index 0 shows the adjusted week start. The expected-heat reports pass the number of the heat
+     * they predict together with the current week number.
      */
     private fun headerTextFor(index: Int) : String {
         return when(index) {
@@ -96,21 +125,43 @@
                     formatDateWithPattern("yyyy-MM-dd HH:mm:ss", DateUtils.startOfWeekAdjusted(Date()))
                 )
             }
-            1, 2 -> {
-                getString(R.string.report_expected_heat_header,
-                    (index + 1).toString(),
-                    DateUtils.getWeekNumber(Date()).toString())
+            else -> {
+                expectedHeatFor(index)?.let { heat ->
+                    getString(R.string.report_expected_heat_header,
+                        heat.heatNumber.toString(),
+                        DateUtils.getWeekNumber(Date()).toString())
+                } ?: "header2"
             }
-            else -> {
-                "header2"
-            }
-        }
+        }
+    }
+
+    /**
+     * SQL for the previous heat moved on by the number of days bound to the given placeholder.
+     */
+    private fun buildExpectedDateSql(heat : ExpectedHeat, daysPlaceholder : String) : String {
+        return "datetime(${heat.previousHeatColumn}, '+' || $daysPlaceholder || ' days')"
+    }
+
+    /**
+     * SQL for the date column of an expected-heat report. A recorded heat shows its date. An
+     * awaited heat shows '... day' when the window is a single day and 'first ... last' otherwise,
+     * so the dots always mark a prediction. The window is spelled out again here because SQLite
+     * does not allow a column alias inside the same select list.
+     */
+    private fun buildHeatDateColumnSql(heat : ExpectedHeat) : String {
+        val firstDay = "date(${buildExpectedDateSql(heat, "?1")})"
+        val lastDay = "date(${buildExpectedDateSql(heat, "?2")})"
+        return "coalesce(date(${heat.heatColumn}), \n" +
+            "   case when $firstDay = $lastDay then '... ' || $firstDay \n" +
+            "   else $firstDay || ' ... ' || $lastDay end, \n" +
+            "   '...')"
     }
 
     private fun createQuery(index : Int) : SqlQuery {
-        return when(index) {
+        val expectedHeat = expectedHeatFor(index)
+        return when {
             // Lists gilts whose first heat is on or after the adjusted week start, newest first.
-            0 -> SqlQuery(
+            index == 0 -> SqlQuery(
                 "select g.id as _id, animalnumber "+
                         ", sownumber, smallnumber, " +
                         "${buildWeekdayExpression(TelteTecApplication.instance, "g.heatdate")}"+
@@ -121,29 +172,30 @@
                         " order by heatdate desc",
                 arrayOf(formatSqlDateTimeMillis(DateUtils.startOfWeekAdjusted(Date()))!!)
             )
-            // Predicts each gilt's second heat as a window from heatdate plus cycle_period_from
-            // days to heatdate plus cycle_period_to days, with 21 as the default for both. A row
-            // is shown when that window overlaps the current week: its start lies inside, its end
-            // lies inside, or it spans the whole week. A row is also shown when a second heat is
-            // recorded within the week. With both defaults at 21, a first heat on day 0 gives a
-            // window of day 21 to day 21. Numbered placeholders let ?3 and ?4 serve in several
-            // places. Rows with a recorded second heat are colored orange, and the rest show '...'
-            // in the date column.
-            1 -> SqlQuery(
+            // Predicts each gilt's next heat as a window from the previous heat plus
+            // cycle_period_from days to the previous heat plus cycle_period_to days, with 21 as the
+            // default for both. A row is shown when that window overlaps the current week: its start
+            // lies inside, its end lies inside, or it spans the whole week. A row is also shown when
+            // the predicted heat is recorded within the week. With both defaults at 21, a previous
+            // heat on day 0 gives a window of day 21 to day 21. Numbered placeholders let each
+            // argument serve in several places. Rows with the heat recorded are colored, and the
+            // rest show the predicted window in the date column.
+            expectedHeat != null -> SqlQuery(
                 "select g.id as _id, animalnumber, sownumber, smallnumber, \n" +
-                    " coalesce(date(g.secondheatdate), '...') as theheatdate, \n" +
+                    " ${buildHeatDateColumnSql(expectedHeat)} as theheatdate, \n" +
                     "   l.longnumber as location,\n" +
-                    "   datetime(g.heatdate, '+' || ?1 || ' days') as theheatdate_from, \n" +
-                    "   datetime(g.heatdate, '+' || ?2 || ' days') as theheatdate_to,\n" +
-                    "${ColoredCursorAdapter.buildColorColumnSql(RowColor.ORANGE, "g.secondheatdate is not null")} \n" +
+                    "   ${buildExpectedDateSql(expectedHeat, "?1")} as theheatdate_from, \n" +
+                    "   ${buildExpectedDateSql(expectedHeat, "?2")} as theheatdate_to,\n" +
+                    "${expectedHeat.colorColumnSql} \n" +
                     "    from gilt g\n" +
                     "    join location l on l.id = location_id \n" +
                     "    where \n" +
-                    " ( g.heatdate is not null and \n" +
+                    " ( ${expectedHeat.previousHeatColumn} is not null and \n" +
                     " ((theheatdate_from >= ?3 and theheatdate_from <= ?4)  \n" +
                     " or (theheatdate_to >= ?3 and theheatdate_to <= ?4)  \n" +
                     " or (theheatdate_from <= ?3  and ?4 <= theheatdate_to)) \n )\n" +
-                    " or (g.secondheatdate is not null and (g.secondheatdate >= ?3 and g.secondheatdate <= ?4))\n " +
+                    " or (${expectedHeat.heatColumn} is not null and " +
+                    "(${expectedHeat.heatColumn} >= ?3 and ${expectedHeat.heatColumn} <= ?4))\n " +
                     "\n" +
                     "    order by theheatdate_from desc",
 
@@ -156,34 +208,6 @@
                 )
             )
 
-            // Same window logic shifted one heat along: the third heat is predicted from
-            // secondheatdate, and rows with a recorded third heat are colored red.
-            2 -> SqlQuery(
-                "select g.id as _id, animalnumber, sownumber, smallnumber, \n" +
-                    " coalesce(date(g.thirdheatdate), '...') as theheatdate, \n" +
-                    "   l.longnumber as location,\n" +
-                    "   datetime(g.secondheatdate, '+' || ?1 || ' days') as theheatdate_from, \n" +
-                    "   datetime(g.secondheatdate, '+' || ?2 || ' days') as theheatdate_to,\n" +
-                    "${ColoredCursorAdapter.buildColorColumnSql(RowColor.RED, "g.thirdheatdate is not null")} \n" +
-                    "    from gilt g\n" +
-                    "    join location l on l.id = location_id \n" +
-                    "    where \n" +
-                    " ( g.secondheatdate is not null and \n" +
-                    " ((theheatdate_from >= ?3 and theheatdate_from <= ?4)  \n" +
-                    " or (theheatdate_to >= ?3 and theheatdate_to <= ?4)  \n" +
-                    " or (theheatdate_from <= ?3  and ?4 <= theheatdate_to)) \n )\n" +
-                    " or (g.thirdheatdate is not null and (g.thirdheatdate >= ?3 and g.thirdheatdate <= ?4))\n" +
-                    " \n" +
-                    "    order by theheatdate_from desc",
-
-                arrayOf(
-                    Settings2.getCachedInt("cycle_period_from", 21).toString(),
-                    Settings2.getCachedInt("cycle_period_to", 21).toString(),
-                    formatSqlDateTimeMillis(DateUtils.currentWeekStart)!!,
-                    formatSqlDateTimeMillis(DateUtils.currentWeekEnd)!!
-
-                )
-            )
             else -> SqlQuery("", null)
         }
     }
